The country list can only be searched by country name. Each row shows a currency code, yet typing that code, say "usd", finds nothing unless a name happens to begin with it. Someone holding foreign notes often knows the code better than the country.

Typing the beginning of a currency code, from two characters up, should also bring up the countries using it, whatever the case and ignoring spaces around the text. Name matches must stay first and in their present order, with no country listed twice. The matching part of the code should be underlined in the row.

The filtering loop looks at one property of each Pays. It takes getNom(), lowercases it, strips its accents and keeps the country if the result starts with cstr1, cstr2 or cstr3. Nothing in that test touches getCodeISOMonnaie(), even though getView puts that value on screen in every row. So the user sees a code beside each country and reasonably expects to be able to type it, but the search ignores it.

Take a country named "Etats-Unis d'Amerique" whose code is "USD". With "usd" typed, paysStr is "etats-unis d'amerique", none of the three prefixes fits, and the country is dropped. If no name begins with "usd", tempList stays empty and so does the list. With the new branch the name test still fails, but the code test compares "usd" with the first three characters of "USD" ignoring case, succeeds, and the country is published.

The simplest approach would be one more alternative in the existing condition. I don't want that, because code matches would then be mixed with name matches in the order of the source list. Someone typing "ch" for Chine could find Suisse, with code "CHF", above it. I collect code matches in a second list and append it to tempList after the loop. Name matches keep exactly the positions they have today, and the extra countries follow in source order.

Because the code test is an else branch of the name test, a country lands in one list or the other, never both. For "in", a country called Inde with code "INR" satisfies both conditions, but it is taken by the name branch and appears once, among the name matches. That also makes the appended list purely additive: whatever a search returns now, it still returns, and any newcomers come after it. The count is read after the append, so it covers both groups.

A single letter is too weak a hint for a code. Typing "c" would pull in every country whose code starts with C below those whose name starts with C, and the list would swell on the first keystroke for no benefit. I therefore ignore codes until two characters are typed. Two rather than three, because the list narrows as the user types and "us" is already a useful start. The threshold goes into a named constant so the choice is easy to find and adjust.

Spaces need separate care. A soft keyboard may add one after a word, and "usd " should still find the code, so the text is trimmed for the code comparison only. The name comparison keeps the untrimmed prefixes, since changing those would alter today's results. Trimming happens before the length check, so a text made only of spaces becomes empty and matches no code. An empty text likewise gives no code match, while the name test accepts everything, because every string starts with an empty one.

For the comparison itself I use regionMatches with its ignore-case flag instead of lowercasing both sides. It works character by character and does not depend on the device language, which matters for codes containing an I, where a Turkish locale lowercases differently. It also returns false when the typed text is longer than the code, so "usdx" does not match "USD" and no separate bounds check is needed. A missing code counts as no match, which keeps the worker from failing on an incomplete country.

Matching alone would leave a puzzling screen: type "chf" and a row called Suisse appears with no obvious link to the text. Underlining the matched start of the code explains the row. I prefer an underline to bold because the row layout may already set the code in bold, which I would have to check, and then the mark would vanish. The span covers positions 0 to the length of the typed code text, so "us" underlines "US" in "USD" and leaves the D plain.

The underline follows the code, not the reason the row was kept. In the Inde case the "IN" of "INR" is underlined although the name is what matched. That seems right to me: the mark says that this part of the code agrees with what was typed, which is true. Tracking the reason per row would mean wrapping Pays in another type, and the adapter is declared on Pays itself.

getView runs after filtering, so the adapter has to remember which text produced the rows on display. I store it in publishResults and not in performFiltering. The platform's Filter runs the latter on a worker thread and the former on the UI thread, where getView also runs. Writing the field there keeps it in step with the rows and avoids sharing it between threads. It is set just before clear(), inside the existing guard, so rows and remembered text change together or not at all.

A null text deserves a look, since the new helper calls toString() on it. In performFiltering that throws, the platform's Filter answers with a result that has no values, and the guard in publishResults skips the block, so the helper is not reached a second time. In practice EtrangerCurrencyEditContent passes editable.toString() to the filter, which is never null. That caller needs no change: it builds the adapter and filters exactly as before, and simply receives the additional countries.

Recycled rows are safe. highlightCode returns the bare code when there is no match, and setText replaces the whole content, so an underline from an earlier binding cannot linger. When a new search yields the same countries, publishResults still clears and refills, so the codes are bound again with the current text. The field starts as an empty string, which means no underline before the first search. The flag comment in getView describes a lookup by currency code, and that lookup keeps using the plain value from Pays.

Tests should pin the order first: with Suisse/"CHF" ahead of Chine/"CNY" in the source, "ch" gives Chine and then Suisse. They should check that "USD", "usd" and " usd " all find a "USD" country, that "u" does not find it by code, that "usdx" finds nothing by code, and that a country matching both ways appears once. On the row side, a span from 0 to 2 for "us" and none for an unrelated code would cover the display. The comments describing a search by name alone also need to mention codes.

@@ -1,14 +1,18 @@
 /*
  * Shows a filterable list of countries that have an exchange rate, with each row showing a display
  * name, a currency code and a flag image. The adapter starts empty, and rows appear only after the
- * filter runs. performFiltering reads the countries from the BCE singleton and keeps the names
- * that start with the typed text. publishResults then replaces the adapter's contents with those
- * matches, and getView binds each Pays to a recycled or freshly inflated row.
+ * filter runs. performFiltering reads the countries from the BCE singleton and keeps those whose
+ * name starts with the typed text, followed by those whose currency code starts with it.
+ * publishResults then replaces the adapter's contents with those matches, and getView binds each
+ * Pays to a recycled or freshly inflated row, underlining the part of the code that was typed.
  */
 package com.teldatec.cdn.activity.etranger.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,19 @@
 
 	static final int mTextViewResourceId = R.layout.pays_item;
 
+	/** Shorter texts are not compared with currency codes, as they would match too many of them. */
+	private static final int MIN_CODE_QUERY_LENGTH = 2;
+
+	/**
+	 * Currency code text behind the rows currently shown, empty when codes were not searched. Only
+	 * used on the UI thread.
+	 */
+	private String shownCodeQuery = "";
+
 	/**
 	 * Searches the full change-capable list on every call rather than the rows already shown, so
-	 * deleting characters widens the results again.
+	 * deleting characters widens the results again. Countries found by name come first, then those
+	 * found only by currency code.
 	 */
 	Filter filter = new Filter() {
 		@Override
@@ -51,13 +65,21 @@
 			String cstr2 = cstr1.replace(" ", "-");
 			String cstr3 = cstr1.replace("-", " ");
 
+			// Countries found only by their currency code are kept apart, so that they can be
+			// placed after all the name matches.
+			String codeQuery = toCodeQuery(constraint);
+			ArrayList<Pays> codeMatches = new ArrayList<Pays>();
+
 			for (Pays pays : originalCountryList) {
 
 				String paysStr = Utile.suppAccent(pays.getNom().toLowerCase());
 				if (paysStr.startsWith(cstr1) || paysStr.startsWith(cstr2) || paysStr.startsWith(cstr3)) {
 					tempList.add(pays);
+				} else if (codeStartsWith(pays.getCodeISOMonnaie(), codeQuery)) {
+					codeMatches.add(pays);
 				}
 			}
+			tempList.addAll(codeMatches);
 
 			filterResults.values = tempList;
 			filterResults.count = tempList.size();
@@ -71,6 +93,9 @@
 			// Clears every row, re-adds only the Pays entries from the published list, then
 			// refreshes the view once.
 			if (results != null && results.values != null && results.values instanceof ArrayList<?>) {
+				// Remembered here, on the UI thread, so that getView underlines the text that
+				// produced these rows.
+				shownCodeQuery = toCodeQuery(contraint);
 				clear();
 				for (Object object : (ArrayList<Object>) results.values) {
 					if (object instanceof Pays) {
@@ -94,6 +119,40 @@
 	@Override
 	public Filter getFilter() {
 		return this.filter;
+	}
+
+	/**
+	 * Gives the typed text as it is compared with currency codes: without surrounding spaces, and
+	 * empty when it is too short to be searched as a code.
+	 */
+	private static String toCodeQuery(CharSequence constraint) {
+		String codeQuery = constraint.toString().trim();
+		if (codeQuery.length() < MIN_CODE_QUERY_LENGTH) {
+			return "";
+		}
+		return codeQuery;
+	}
+
+	/**
+	 * Tells whether the currency code starts with the given text, ignoring case. An empty text
+	 * matches no code.
+	 */
+	private static boolean codeStartsWith(String code, String codeQuery) {
+		return code != null && codeQuery.length() > 0
+				&& code.regionMatches(true, 0, codeQuery, 0, codeQuery.length());
+	}
+
+	/**
+	 * Underlines the start of the currency code that matches the given text, or returns the code
+	 * as it is when it does not match.
+	 */
+	private static CharSequence highlightCode(String code, String codeQuery) {
+		if (!codeStartsWith(code, codeQuery)) {
+			return code;
+		}
+		SpannableString label = new SpannableString(code);
+		label.setSpan(new UnderlineSpan(), 0, codeQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	/** {@inheritDoc} */
@@ -120,7 +179,8 @@
 		}else{
 			paysNom.setText(CDNUtile.capitalizeFirstLetter(paysStr));
 		}
-		paysIsoMonnaie.setText(pays.getCodeISOMonnaie());
+		// Shows why a country whose name does not match the typed text is in the list.
+		paysIsoMonnaie.setText(highlightCode(pays.getCodeISOMonnaie(), shownCodeQuery));
 		try {
 			// The flag asset is keyed by the currency ISO code, as "flags/" + code + ".png". If it
 			// cannot be opened, the exception is printed and no image is set.
